The key-hashing step, which multiplies hashCode (0 for null) by a constant and xors in the value shifted left by 16, is written out separately in lookup, insert and the grow loop. If the copies drift, entries become unreachable. The mixing should live in one place.

Today the map spreads a key's hash in three places. findIndex does it with an if/else on null, insert does it with a ternary, and the rehash loop inside insert's grow branch does it a third time with renamed locals (oldHashCode, oldScrambled, oldHash). Each copy multiplies by -862048943 and then xors with the result shifted left by 16. Correctness depends on these copies being identical. An entry placed by insert or by the rehash has to be found again by findIndex with the same h1 = hash >>> 7 and h2 = hash & 0x7F. If someone tunes the constant in one spot and misses another, keys silently vanish from lookups.

I'll pull the computation into a private static helper, hashOf, that takes the key and returns the full spread int. Every call site then derives h1 and h2 from it exactly as before. Returning the full int is better than returning h1 and h2 separately: the callers already use different pieces (findIndex masks hash >>> 7, the rehash passes oldHash >>> 7 and takes oldHash & 0x7F as a long tag), and a single int keeps them unchanged. The prose in findIndex's Javadoc that explains the mixing moves onto the helper, so it is documented once. The Javadoc itself keeps only what findIndex does with the low 7 bits and the bits above them. The comment in the grow loop saying it uses the same hash as insert remains true, and now holds by construction.

Behaviour does not change at all. Java int multiplication wraps the same way in every form, and the null check still maps null to 0. For a null key, all versions give scrambled 0 and hash 0, so h2 is 0 and probing starts at slot 0. For a key whose hashCode is 1, every version gives scrambled -862048943, and the helper returns the same xor result the inline code does. The map's own hashCode() also checks keys for null, but it sums raw key hash codes xored with value hashes and not the spread value, so it stays as it is.

A test should insert a mix of keys, including null, through enough inserts to force a grow. It should then check that every key is still found by findIndex and getValue, which pins down that the insert, grow and lookup paths agree on the hash.

@@ -74,19 +74,20 @@
     }
 
     /**
-     * Returns the slot that holds key, or -1. The hash is hashCode times a fixed odd constant,
-     * xored with itself shifted left by 16. Its low 7 bits (h2) are matched against metadata, and
-     * the bits above them pick the first group.
+     * Spreads a key's hash: hashCode (0 for null) times a fixed odd constant, xored with itself
+     * shifted left by 16. Lookup, insert and rehash all use this, so they agree on every slot.
+     */
+    private static int hashOf(final Object key) {
+        final int scrambled = (key != null ? key.hashCode() : 0) * -862048943;
+        return scrambled ^ scrambled << 16;
+    }
+
+    /**
+     * Returns the slot that holds key, or -1. The low 7 bits of hashOf(key) (h2) are matched
+     * against metadata, and the bits above them pick the first group.
      */
     public final int findIndex(final Object key) {
-        int hashCode;
-        if (key != null) {
-            hashCode = key.hashCode();
-        } else {
-            hashCode = 0;
-        }
-        final int scrambled = hashCode * -862048943;
-        final int hash = scrambled ^ scrambled << 16;
+        final int hash = hashOf(key);
         final int h2 = hash & 0x7F;
         int probe = this.bucketMask & hash >>> 7;
         int probeOffset = 0;
@@ -175,9 +176,7 @@
      * empty or deleted slot on its probe path.
      */
     public final void insert(final long value, final Object key) {
-        final int hashCode = key != null ? key.hashCode() : 0;
-        final int scrambled = hashCode * -862048943;
-        final int hash = scrambled ^ scrambled << 16;
+        final int hash = hashOf(key);
         final int h1 = hash >>> 7;
         final int h2 = hash & 0x7F;
         int probe = h1 & this.bucketMask;
@@ -250,14 +249,7 @@
                         for (int j = 0; j < oldMask; ++j) {
                             if (((oldMetadata[j >> 3] >> ((j & 0x7) << 3)) & 0xFFL) < 128L) {
                                 final Object oldKey = oldKeys[j];
-                                int oldHashCode;
-                                if (oldKey != null) {
-                                    oldHashCode = oldKey.hashCode();
-                                } else {
-                                    oldHashCode = 0;
-                                }
-                                final int oldScrambled = oldHashCode * -862048943;
-                                final int oldHash = oldScrambled ^ oldScrambled << 16;
+                                final int oldHash = hashOf(oldKey);
                                 // Uses the same hash as insert, so the entry lands on its normal
                                 // probe path in the new table.
                                 final int target = this.findFirstEmpty(oldHash >>> 7);
